The pending tasks fragment is harder to read than its behaviour warrants. The first request for tasks is written out separately for resume and for pull-to-refresh, and both result callbacks repeat the same steps for adding tasks and refreshing the rows. The setup code also contains a type check that can only go one way and a layout manager override that changes nothing. Please simplify this so that each step is stated once and the pointless branches are gone. Request order, displayed rows, the empty view and what happens on tapping a task must all stay exactly as they are.

Nothing here is broken, so the aim is to make the code say plainly what it already does. The fragment starts loading by calling `mPresenter.selectStudentMyExamList(0)`, and that call is written once in the refresh listener and once in `onResume`. The two result callbacks then both call `list.addAll` and `toBeCompletedAdapter?.notifyDataSetChanged()`. These pairs must stay in step: if somebody changes how a reload starts or how rows are refreshed, they have to remember the other copy.

The second kind of noise is in `initView`. The click listener tests `(this as Any) !is AppCompatActivity`, but `this` inside that lambda is the fragment. A fragment cannot be an `AppCompatActivity`, so the condition is always true and `FLAG_ACTIVITY_NEW_TASK` is always added. The cast to `Any` is probably there only to keep the compiler from objecting to an impossible check. The existing comment even admits that the flag is always set, so I can call `addFlags` unconditionally and drop the `AppCompatActivity` import, which then has no remaining use.

The anonymous `LinearLayoutManager` subclass is similar. It overrides `canScrollVertically` to return true, but it is constructed with `LinearLayoutManager.VERTICAL`, and the library class already returns true for that orientation. Nothing here changes the orientation afterwards, so a plain `LinearLayoutManager` with the same three arguments scrolls in the same way. I keep those arguments spelled out, because this makes it easy to see that only the override has gone.

For the repeated calls I want two small private functions: `reloadTasks`, which makes the argument-0 request, and `appendTasks`, which adds tasks to `list` and notifies the adapter. I considered folding the two callbacks into one function with a flag for clearing, but they differ in more than the clear. The first goes on to call `selectStudentMyExamList1(1)`, while the second stops the refresh indicator and decides on the empty view. A flag would hide that sequence, so each callback keeps its own steps and shares only the part that is truly identical. `list.clear()` therefore stays in the first callback, directly before the append.

Take an example where the first request returns two tasks and the second returns three. Under the present lines, the first callback clears `list`, adds two, notifies and requests argument 1; the second adds three, notifies and leaves five rows. With `appendTasks` the same calls happen in the same order, so `list.size` is again 2 and then 5. If both results are empty, both versions end with size 0, and the second callback still calls `setEmptyView(R.layout.layout_empty)`.

In the same way, suppose the user taps a row whose task has id 7 and title "Reading". Today the intent gets "id" as "7" and "title" as "Reading", the check passes and the flag is added. Afterwards the listener reads `list[position]` once into `task`, fills in the same two strings and adds the same flag. Reading the element once is also clearer than indexing the list separately for each field.

One detail in `initView` needs care. The adapter must keep the very same `list` object as its data, because the callbacks change that object in place. I therefore hold the new adapter in a non-null local variable, which removes the safe calls during setup, but I still assign it to `toBeCompletedAdapter` and still set `adapter.data = list` without copying. The `INVISIBLE_SETTER` suppression has to stay on the function for that assignment. `toBeCompletedAdapter` also keeps its name and nullable type, since other code may read it, and the activity that creates the fragment with `ToBeCompletedFragment()` is unaffected.

A test should pin down the order rather than the helpers. With a fake presenter, resuming and pulling to refresh should each request argument 0, and the first result should replace older tasks before argument 1 is requested. The second result should append, with the empty view set only when the combined list is empty. A tap should start `WorkTestActivity` with the tapped task's id and title and with the new task flag.

@@ -8,7 +8,6 @@
 package com.evdafen.mouth.ui.mine.mytask.tobecompleted
 
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.larryutils.util.fillIntentArguments
 import com.evdafen.mouth.R
@@ -31,28 +30,22 @@
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
         mPresenter.attachView(this)
-        toBeCompletedAdapter = ToBeCompletedAdapter()
-        val manager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return true
-            }
-        }
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = toBeCompletedAdapter
+        val adapter = ToBeCompletedAdapter()
+        toBeCompletedAdapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
         // The adapter shows this same list object, so later clear and addAll calls followed by
         // notifyDataSetChanged update the rows.
-        toBeCompletedAdapter?.data = list
-        toBeCompletedAdapter?.setOnItemClickListener { _, view, position ->
+        adapter.data = list
+        adapter.setOnItemClickListener { _, _, position ->
+            val task = list[position]
             val intent = Intent(activity, WorkTestActivity::class.java)
-                .fillIntentArguments("id" to list[position].id.toString(), "title" to list[position].title.toString())
-            // A fragment is never an activity, so the intent always gets a new task flag
-            if ((this as Any) !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+                .fillIntentArguments("id" to task.id.toString(), "title" to task.title.toString())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
         refreshLayout.setOnRefreshListener {
-            mPresenter.selectStudentMyExamList(0)
+            reloadTasks()
         }
     }
 
@@ -67,8 +60,7 @@
     // argument-0 tasks always come first and argument-1 tasks follow them.
     override fun selectStudentMyExamList(list1: List<MyTaskBean>) {
         list.clear()
-        list.addAll(list1)
-        toBeCompletedAdapter?.notifyDataSetChanged()
+        appendTasks(list1)
         mPresenter.selectStudentMyExamList1(1)
     }
 
@@ -76,8 +68,7 @@
     // view appears only when both requests return nothing.
     override fun selectStudentMyExamList1(list2: List<MyTaskBean>) {
         refreshLayout.finishRefresh()
-        list.addAll(list2)
-        toBeCompletedAdapter?.notifyDataSetChanged()
+        appendTasks(list2)
         if (list.size == 0) {
             toBeCompletedAdapter?.setEmptyView(R.layout.layout_empty)
         }
@@ -94,6 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        reloadTasks()
+    }
+
+    // Starts the chain of two requests; the second one is sent from the first one's callback.
+    private fun reloadTasks() {
         mPresenter.selectStudentMyExamList(0)
     }
+
+    // Changes the adapter's own list in place, so the rows only need a notification.
+    private fun appendTasks(tasks: List<MyTaskBean>) {
+        list.addAll(tasks)
+        toBeCompletedAdapter?.notifyDataSetChanged()
+    }
 }
